Looking up a packaged image or raw URI by key treats a resource as found as soon as its name exists, even when the app has no value for it under the current configuration, such as a string translated only into French or a file supplied only for landscape. An optional alt text string in that state makes the whole image lookup throw, and a raw file or drawable in that state yields a URI that cannot be opened. Such resources should count as not found: null for the URI or image, and no alt text for an image that is otherwise fine. Lookups by numeric ID keep behaving as they do.

Both key-based lookups ask ResourceHelper.getIdentifier for an ID and take anything other than 0 as proof that the resource is there. That proves less than it seems to. On Android an identifier belongs to a name in the resource table, and the name is present as soon as any qualified folder defines it. Whether a value exists for the locale, orientation, night mode or API level in force is only settled when the value is loaded, and a miss then surfaces as Resources.NotFoundException.

The worst result is in getImage. Alt text is meant to be optional: when its ID is 0 the image comes back without it. But when the ID is not 0, the code goes straight to getString, and if the string has no value for this configuration the exception escapes from getImage. A caller who asked for a perfectly good drawable loses it because of a missing translation. The raw and drawable cases are quieter. They build a URI from an ID that cannot be loaded, so the failure moves to whoever opens the URI, far from the lookup that could have returned null.

Take a drawable with ID 2131230720 that resolves everywhere, and an alt text string defined only in values-fr, on a device set to German with no French in its locale list. Today altTextResId is non-zero, getString runs and Resources.NotFoundException comes out. With the new lookup altTextResId is 0, the else branch is taken and the caller gets an ImageTheme holding the URI and no alt text. Now take a raw file that exists only in raw-land while the device is in portrait. Today getUri returns a URI for that ID although nothing can be read from it; afterwards it returns null, the answer it already gives for an unknown name.

The narrow remedy is a try around the getString call in getImage. It stops the exception but leaves the dead URIs, and it treats one symptom of a shared cause. The mistake is the same in all three lookups, so I put the answer in one private helper that finds the ID and then confirms it has a value. It returns 0 for both kinds of miss, which lets the existing comparisons with 0 stand as they are.

For the confirmation I use Resources.getValue with reference resolution on. It fills a TypedValue without opening the file or decoding a drawable, so it costs little and works alike for raw, drawable and string entries. It reports a miss only by throwing, so the helper catches NotFoundException and nothing wider. It runs against the context passed in, which is also the one the alt text is read from, so the check and the later read agree. When the identifier is already 0 the helper returns before it touches the resources.

Resources offered only in density folders are not affected, because Android scales from another density instead of ruling the entry out. The answer does hold only for the configuration at the time of the call: a URI obtained in landscape and opened after a rotation can still miss, and that is beyond what a lookup can promise.

I leave getString, getInteger and getColor alone. There the caller supplies a specific ID and has no not-found result to receive, so an exception is the honest outcome, just as validateResId rejects 0. The constructor stays without arguments, which matters because ThemingTest creates PlainResourceResolver() that way. The comments on what counts as found need to say the new rule as well.

Tests should pin four cases: a raw file with no value in the current configuration gives null, a drawable in that state gives null, a good drawable with an unavailable alt text string gives the image with null alt text, and a drawable with available alt text still gives both. Any test that feeds invented IDs through ResourceHelper against real resources would now get null, so that probably deserves a check.

@@ -1,13 +1,16 @@
 /*
  * Resolves strings, integers, colours, raw URIs and drawable images only from the app's packaged
  * resources, with no theme overrides. URIs and images are found by the key's resourceName and
- * returned as android.resource URIs built from the numeric ID.
+ * returned as android.resource URIs built from the numeric ID. A name that has no value for the
+ * configuration of the given context counts as not found.
  */
 package com.pritelor.ui.imagetheme
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
+import android.util.TypedValue
 import com.pritelor.ui.theme.model.key.ResourceKey
 import com.selbero.azimov.utils.ResourceHelper
 
@@ -40,8 +43,9 @@
      */
     override fun getUri(context: Context, key: ResourceKey, allowFallback: Boolean): Uri? {
         // find by raw resource
-        val uriRawResId = ResourceHelper.getIdentifier("raw", key.resourceName)
-        // A zero ID is treated as not found, so the method returns null.
+        val uriRawResId = findResId(context, "raw", key)
+        // A zero ID is treated as not found, so the method returns null. That covers both an
+        // unknown name and a file that is not available in the current configuration.
         if (uriRawResId != 0) {
             return resourceUri(context, uriRawResId)
         }
@@ -54,14 +58,15 @@
         val altTextKey = ResourceKey(key.app, key.section, key.element, "alt_text")
 
         // find by drawable
-        val uriDrawableResId = ResourceHelper.getIdentifier("drawable", key.resourceName)
+        val uriDrawableResId = findResId(context, "drawable", key)
         // Alt text is looked up under the same app, section and element with property "alt_text",
         // even when no drawable exists.
-        val altTextResId = ResourceHelper.getIdentifier("string", altTextKey.resourceName)
+        val altTextResId = findResId(context, "string", altTextKey)
         if (uriDrawableResId != 0) {
             val uri = resourceUri(context, uriDrawableResId)
             // Alt text is attached only when both the drawable and the alt text string are found;
-            // otherwise altText stays null.
+            // otherwise altText stays null. A string without a value in the current configuration
+            // is not found either, so it never costs the caller the image.
             return if (altTextResId != 0) {
                 ImageTheme(uri, getString(context, altTextResId))
             } else {
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Returns the ID of the packaged resource with the given type and the key's resourceName, or 0
+     * if it cannot be used with this context.
+     *
+     * An ID exists as soon as any qualified folder defines the name, for example only values-fr or
+     * raw-land. The value is therefore looked up as well, without opening the file behind it.
+     */
+    private fun findResId(context: Context, type: String, key: ResourceKey): Int {
+        val resId = ResourceHelper.getIdentifier(type, key.resourceName)
+        if (resId == 0) {
+            return 0
+        }
+
+        return try {
+            context.resources.getValue(resId, TypedValue(), true)
+            resId
+        } catch (e: Resources.NotFoundException) {
+            // The name is known, but nothing matches the current configuration.
+            0
+        }
+    }
+
+    /**
      * The path is the decimal ID, so an ID of 2131230720 gives path "2131230720" under the app's
      * own package.
      */
